The banner slot above the filter list considers only the first filter section that has a tooltip. Once the user dismisses that tooltip, the slot stays empty, even when later sections have tooltips the user has never seen. A first tooltip section without a field name blocks the slot in the same way. Dismissing one tooltip should let the next undismissed one appear, in section order, and sections that cannot be identified should be passed over. The priority of the top banner and the educational banner stays, and viewing or tapping a banner must record that banner's own milestones.

The cause sits in how bannerStateStream picks its tooltip. It takes tooltipSection with firstOrNull on the condition that section.tooltip is not null, and only afterwards computes tooltipDismissed for that one section. Dismissal therefore plays no part in the search. When the chosen tooltip turns out to be dismissed, the when expression has nothing else to try and falls to EmptyOptional.

Take two sections whose field names are BRAND and PRICE, with dismiss milestones M1 and M2, no educational banner, no top banner in the layout, and a milestone set that contains only M1. Under the present lines tooltipSection is the BRAND section, tooltipDismissed is true, and the result is EmptyOptional. The PRICE tooltip is never considered, and no number of later emissions changes that while BRAND stays first in the list.

The missing field name is a second form of the same fault. If the first tooltip section has a null fieldName, tooltipId is null, the branch logs "TooltipId is null" and passes null to OptionalFactory.of. That presumably gives an empty optional, so a section that can never be shown keeps every later one from showing.

The smallest remedy is to move the dismissal check into the firstOrNull predicate. I don't want to stop there, because the knowledge of what counts as a banner is written twice. bannerStateStream decides which ids go out, and handleEvents rebuilds the same ids with its own hashCode comparison and its own field name lookup. Now that several tooltips can take turns, any disagreement between those two places means that a tap records the wrong milestone.

So I introduce one private list of candidates, built by bannerSources from a backend state. Each BannerSource carries its id, its seen milestone and its dismiss milestone, and it comes in two kinds, Educational and Tooltip. bannerStateStream shows the first candidate that is not dismissed, and handleEvents looks up the candidate whose id equals event.id. Both sides read the same list, so an id that goes out always leads back to the source it came from.

The order of the list is the priority. The educational banner comes first if there is one, and then the tooltips follow in section order. That matches the present rule, where an undismissed educational banner wins over a pending tooltip and a dismissed one lets a tooltip through. The layout's own top banner stays a separate check, because it suppresses every candidate rather than competing with them. With hasTopBanner true, source becomes null and the stream gives EmptyOptional, as it does today.

With the BRAND and PRICE input, bannerSources now gives two Tooltip candidates. isDismissed is true for BRAND, because M1 is in the set, and false for PRICE, so the emitted state has the id PRICE and the PRICE texts. When the user taps it, handleEvents finds the PRICE candidate and records M2. Once observeMilestones reports both M1 and M2, no candidate is left and the slot becomes empty.

For the second input, the first tooltip section has no field name and the second is PRICE, with nothing dismissed. Today the slot ends up without a banner. In the new version the nameless section produces no candidate, so PRICE is shown straight away. I keep the Timber message for that case, since a tooltip without a field name is still odd backend data. It now comes from bannerSources, so it can also be logged when a banner event is handled, and for a nameless section that is not the first one.

Letting tooltips take turns opens one trap that the present code avoids by accident. Suppose two sections with tooltips share a field name. After the first is dismissed, the second would go out under the same id, and a tap on it would find the first section and record the first milestone again. The second banner would then never go away. I therefore keep only the first candidate per id, and I do this before dismissal is looked at. The second section is then never shown, which is also what happens today.

A source without a dismiss milestone still counts as not dismissed. It stays in the slot and, as a consequence, keeps later tooltips waiting, because nothing records that the user is done with it. I considered skipping such sources so that others get their turn, but that would hide banners which are visible now, and the backend may well leave the milestone out on purpose. isDismissed keeps the present default of false.

handleEvents must search all candidates and not only the undismissed ones. Today a second tap on a banner that is already dismissed still finds its milestone and records it again, and a late viewed event still records the seen milestone. Filtering by dismissal there would change that, and it would also need the milestone stream in a place that now works from the backend state alone. Events whose id matches nothing still record nothing, and every banner event that arrives after bannerStream has emitted is still wrapped and passed on.

In the view state itself only the origin of the values changes. The titles, messages, action text, icons and ids are the same as before, including the educational banner's hashCode as its id. The Tooltip kind holds the whole section and reads its tooltip from there, so the texts still go through literal exactly as they do now. The "Tooltip is null" branch goes away, because tooltipSection is already selected for having a tooltip and that branch cannot be reached in practice.

The signature of bannerStateStream doesn't change, so the brand list, product list and search results screens that combine it still compile and still receive at most one banner at a time. What they can notice is that one banner may now be followed directly by another with a different id, without an empty state between them. The view probably sends its viewed event per banner id, but that has to be checked, because otherwise the second tooltip's seen milestone would not be recorded.

A test should pin down the turn-taking first: with BRAND dismissed the state has the id PRICE, and with both dismissed it is empty. Further cases should cover a nameless first section, two sections with the same field name where the first is dismissed, and an undismissed educational banner ahead of the tooltips. A top banner in the layout should still suppress everything. On the event side, tapping PRICE must record M2 and not M1, and viewing it must record PRICE's seen milestone.

@@ -4,8 +4,8 @@
  * filter state, the screen's layout elements and the recorded milestones into an optional banner
  * state. handleEvents takes the view's events, hands them and the filter sections to the milestone
  * coordinator, and matches each banner event back to its source through the same ids
- * bannerStateStream issued. A recorded dismiss milestone flows back through observeMilestones and
- * hides that banner on the next combined emission.
+ * bannerStateStream issued. A recorded dismiss milestone flows back through observeMilestones, and
+ * the next combined emission shows the next undismissed banner, or none when all are dismissed.
  */
 package com.obtavo.filter.banner
 
@@ -60,7 +60,9 @@
 
     /**
      * combineLatest emits only after all three sources have emitted at least once; until then the
-     * stream shows just the leading EmptyOptional from startWithItem, so no banner appears.
+     * stream shows just the leading EmptyOptional from startWithItem, so no banner appears. After
+     * that it shows the first undismissed entry of bannerSources, unless the layout has its own
+     * top banner.
      */
     fun bannerStateStream(): Observable<Optional<FilterBannerViewState>> {
         return Observable.combineLatest(
@@ -72,68 +74,61 @@
                 layoutElement.type == LayoutElement.LayoutElementType.DISMISSABLE_TOP_BANNER.name
             }
 
-            // Only the first section that has a tooltip is considered, so if that tooltip is
-            // dismissed, later sections' tooltips are not shown.
-            val tooltipSection = backendState.filterList.filterSectionList.firstOrNull { section -> section.tooltip != null }
-            // A tooltip or banner with no dismiss milestone counts as not dismissed, so it stays
-            // visible.
-            val tooltipDismissed = tooltipSection?.tooltip?.dismissMilestone?.retailerMilestone
-                ?.let { milestone -> milestones.containsRetailerMilestone(milestone) } ?: false
-            val educationalBanner = backendState.filterList.topEducationalBanner
-            val educationalBannerDismissed = educationalBanner
-                ?.dismissMilestone
-                ?.retailerMilestone
-                ?.let { milestone -> milestones.containsRetailerMilestone(milestone) } ?: false
-
-            // Priority is top banner, then undismissed educational banner, then undismissed
-            // tooltip. An educational banner is shown even when a tooltip is also pending.
-            when {
-                hasTopBanner -> EmptyOptional
-                educationalBanner != null && !educationalBannerDismissed -> OptionalFactory.of(
+            // A top banner suppresses every source. Otherwise dismissed sources are skipped, so the
+            // next one in priority order gets its turn.
+            val source = bannerSources(backendState)
+                .firstOrNull { candidate -> !candidate.isDismissed(milestones) }
+                .takeUnless { hasTopBanner }
+            when (source) {
+                null -> EmptyOptional
+                is BannerSource.Educational -> OptionalFactory.of(
                     FilterBannerViewState(
-                        id = educationalBanner.hashCode().toString(),
+                        id = source.id,
                         banner = AlertBannerViewState(
-                            titleText = educationalBanner.title,
-                            descriptionText = educationalBanner.message,
+                            titleText = source.banner.title,
+                            descriptionText = source.banner.message,
                             actionIcon = ActionIcon.CLOSE,
                             mainIcon = BannerMainIcon.Icon(Icon.Twinkle, IconSize.S, null),
                         )
                     )
                 )
-                tooltipSection != null && !tooltipDismissed -> {
-                    val tooltip = tooltipSection.tooltip
-                    // The field name's name becomes the event id, and handleEvents matches tooltip
-                    // sections on it.
-                    val tooltipId = tooltipSection.fieldName?.name
-                    val result: FilterBannerViewState? = when {
-                        tooltip == null -> {
-                            Timber.d("Tooltip is null")
-                            null
-                        }
-                        tooltipId == null -> {
-                            Timber.d("TooltipId is null")
-                            null
-                        }
-                        else -> {
-                            FilterBannerViewState(
-                                id = tooltipId,
-                                banner = AlertBannerViewState(
-                                    titleText = tooltip.title?.let { title -> literal(title) },
-                                    descriptionText = tooltip.message?.let { message -> literal(message) },
-                                    actionIcon = ActionIcon.CLOSE,
-                                    actionText = tooltip.ctaText?.let { ctaText -> literal(ctaText) },
-                                    mainIcon = BannerMainIcon.Icon(Icon.FiltersUnselected, IconSize.S, null),
-                                )
+                is BannerSource.Tooltip -> {
+                    val tooltip = source.section.tooltip
+                    OptionalFactory.of(
+                        FilterBannerViewState(
+                            id = source.id,
+                            banner = AlertBannerViewState(
+                                titleText = tooltip?.title?.let { title -> literal(title) },
+                                descriptionText = tooltip?.message?.let { message -> literal(message) },
+                                actionIcon = ActionIcon.CLOSE,
+                                actionText = tooltip?.ctaText?.let { ctaText -> literal(ctaText) },
+                                mainIcon = BannerMainIcon.Icon(Icon.FiltersUnselected, IconSize.S, null),
                             )
-                        }
-                    }
-                    OptionalFactory.of(result)
+                        )
+                    )
                 }
-                else -> EmptyOptional
             }
         }
             .distinctUntilChanged()
             .startWithItem(EmptyOptional)
+    }
+
+    /**
+     * Lists every banner the backend state offers, dismissed or not, in priority order: the
+     * educational banner, then the tooltips in section order.
+     */
+    private fun bannerSources(backendState: FilterListState.BackendState): List<BannerSource> {
+        val educational = backendState.filterList.topEducationalBanner
+            ?.let { banner -> BannerSource.Educational(banner) }
+        val tooltips = backendState.filterList.filterSectionList
+            .filter { section -> section.tooltip != null }
+            .mapNotNull { section ->
+                val tooltipId = section.fieldName?.name
+                if (tooltipId == null) Timber.d("TooltipId is null")
+                tooltipId?.let { id -> BannerSource.Tooltip(id, section) }
+            }
+        // Events carry only the id, so a second source with the same id could never be dismissed.
+        return (listOfNotNull<BannerSource>(educational) + tooltips).distinctBy { source -> source.id }
     }
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = viewStates
@@ -166,38 +161,15 @@
         return events.filter { event -> event is BannerEvent }
             .map { it as BannerEvent }
             .withLatestFrom(bannerStream) { event, backendState ->
-                // Event ids are the educational banner's hash code or the tooltip section's field name.
-                val educationalBanner: EducationalBanner? =
-                    backendState.filterList.topEducationalBanner?.takeIf { banner ->
-                        (banner.hashCode().toString() == event.id)
-                    }
-                // A section matches only if it has a tooltip and its field name equals the event
-                // id.
-                val tooltipSection: FilterSection? = backendState.filterList.filterSectionList
-                    .firstOrNull { section ->
-                        section.tooltip?.let { section.fieldName?.name } == event.id
-                    }
-                val tooltip = tooltipSection?.tooltip
-                val tooltipRetailerMilestone =
-                    when {
-                        // If the id matches both sources, the educational banner's milestones are
-                        // used.
-                        educationalBanner != null ->
-                            educationalBanner.seenMilestone to educationalBanner.dismissMilestone
-                        tooltip != null -> tooltip.seenMilestone to tooltip.dismissMilestone
-                        else -> null to null
-                    }
+                // Dismissed sources are searched too, so a late event still finds its milestones.
+                val source = bannerSources(backendState).firstOrNull { candidate -> candidate.id == event.id }
                 // Viewing records the seen milestone and tapping records the dismiss milestone.
                 // For example, tapping a banner whose dismiss milestone is X records X;
-                // observeMilestones then reports X, educationalBannerDismissed becomes true, and
-                // bannerStateStream falls through to the tooltip branch or to EmptyOptional.
+                // observeMilestones then reports X, isDismissed becomes true for that source, and
+                // bannerStateStream moves on to the next undismissed source or to EmptyOptional.
                 val retailerMilestone: UserMilestone.RetailerMilestone? = when (event) {
-                    is BannerEvent.BannerViewed -> {
-                        tooltipRetailerMilestone.first
-                            ?.retailerMilestone
-                    }
-                    is BannerEvent.BannerTapped -> tooltipRetailerMilestone.second
-                            ?.retailerMilestone
+                    is BannerEvent.BannerViewed -> source?.seenMilestone
+                    is BannerEvent.BannerTapped -> source?.dismissMilestone
                 }
 
                 if (retailerMilestone != null) {
@@ -208,4 +180,30 @@
                 event.wrapEvent()
             }
     }
+
+    /**
+     * Something in the backend state that can fill the banner slot. The id goes out with the
+     * banner state and comes back in the banner's events.
+     */
+    private sealed class BannerSource(
+        val id: String,
+        val seenMilestone: UserMilestone.RetailerMilestone?,
+        val dismissMilestone: UserMilestone.RetailerMilestone?,
+    ) {
+        class Educational(val banner: EducationalBanner) : BannerSource(
+            id = banner.hashCode().toString(),
+            seenMilestone = banner.seenMilestone?.retailerMilestone,
+            dismissMilestone = banner.dismissMilestone?.retailerMilestone,
+        )
+
+        class Tooltip(id: String, val section: FilterSection) : BannerSource(
+            id = id,
+            seenMilestone = section.tooltip?.seenMilestone?.retailerMilestone,
+            dismissMilestone = section.tooltip?.dismissMilestone?.retailerMilestone,
+        )
+
+        // A source with no dismiss milestone counts as not dismissed, so it stays visible.
+        fun isDismissed(milestones: Set<UserMilestone>): Boolean =
+            dismissMilestone?.let { milestone -> milestones.containsRetailerMilestone(milestone) } ?: false
+    }
 }
